The generated handle method can contain handler calls that do not compile. A handler parameter that fits neither the packet nor a route type leaves a hole in the argument list, and a parameter that fits RoomEnterable and a later route type gets two expressions glued together. Nullable handler parameters usually find no source at all.

Each parameter should get exactly one argument, with the first fitting route type winning. Nullable parameters should be matched like non-null ones. A parameter that may be omitted should be left out cleanly, and any other unfillable one should be reported as a processor error on that parameter, with no file written.

The loop over handlerMethod.parameters writes the text of a call straight into handleFunctionSpec while it is still deciding where each argument comes from. An argument and the ", " after it are two separate addCode calls, and the separator depends only on isLastParam. Nothing ties the number of arguments written to the number of parameters, and that is the common cause of the malformed calls.

The first fault is the unmatched parameter. When no entry of routeParamTypes fits, the else branch writes no argument but still writes the separator. Take a handler method onMove(count: Int, packet: Team42RequestPacket) with request code 10, and assume no route type accepts Int. The present code produces "10 -> this.onMove(, packet)". That fails later, in the generated source, with a syntax error that says nothing about count.

The second fault is the RoomEnterable case. After writing "user", the code uses return@forEach, which only moves on to the next route parameter. Suppose the route types are RoomEnterable and then UserSession, and a handler method onJoin takes a UserSession that implements RoomEnterable. The first pass writes "user" and the second writes "userSession as UserSession", so the call becomes "this.onJoin(useruserSession as UserSession)". With only one matching route type the output is fine, which makes the fault easy to miss.

The third fault concerns nullability. A non-null route type is not assignable from a nullable type, so a parameter declared as Room? does not match a route type Room directly. The fallback on superType does not help either, because it looks at the first supertype of Room and not at Room itself. Yet the generated route parameters are nullable, so a handler that accepts null is a reasonable thing to write. If I only reported unmatched parameters, I would be rejecting these handlers instead of serving them.

I could patch the loop in place by turning return@forEach into return@forEachIndexed and writing a separator before it. That would cure the glued expressions, but it would leave the separator logic spread over every branch, and omitted parameters would need yet another rule. I prefer to decide each argument first as a CodeBlock, collect the blocks in a list, and let joinToCode place the commas. KotlinPoet already provides both, and the commas then follow from the arguments that really exist.

The work splits into three private functions. findRouteParam picks the route type, getArgument turns a parameter type into one expression or null, and getArguments assembles the list for a method. Because findRouteParam uses find on routeParamTypes, the first match in list order wins for RoomEnterable as for every other type. In the onJoin example the call becomes "this.onJoin(user)".

I keep "user" for a RoomEnterable match instead of preferring the more specific later route type. Methods with a single RoomEnterable match already receive user, and the list order is the documented rule for choosing a source. Searching for a best match would be a new policy and could change calls that are correct today.

For nullability, findRouteParam compares against paramType.makeNotNullable(), while the cast still uses the declared type. A Room? parameter with a Room route type therefore gives "room as Room?", which lets null through. A nullable type variable needs care, because replacing it with its first bound drops the question mark. getArgument puts it back when paramType.isMarkedNullable is true; otherwise the cast would throw on the very null the handler accepts. I keep the superType check as it is, since it costs little and removing it is not needed here.

Not every unmatched parameter is an error. If a method's last parameter has a default value and nothing fits it, the present output is something like "this.onMove(packet, )", and Kotlin accepts a trailing comma from version 1.4. Such handlers may exist and work, so a blanket error would break them. The same holds for a trailing vararg, which may legally receive nothing. getArguments therefore leaves out parameters for which hasDefault or isVararg is true, and reports only the rest.

Leaving out a parameter in the middle shifts the positions of those after it. With onMove(count: Int = 0, packet: Team42RequestPacket), plain joining would give "this.onMove(packet)", which tries to bind packet to count. Once something has been omitted, the following arguments are therefore written by name, so this call becomes "this.onMove(packet = packet)". I do not name all arguments, because calls without an omission have no need of it and their text can stay as it is. The %N placeholder escapes parameter names that are Kotlin keywords.

The required count: Int from the first example now gets an error naming count and onMove, attached to the KSValueParameter so that the developer is pointed at the right declaration. getArguments then returns null and generateClass returns. This fits the rule in the header comment that a failed check is logged and no file is written. The header has to mention parameters among the checks, and the comment on routeParamTypes should say that the first match supplies the argument.

The List<String> branch has a related weakness. It uses !! on the type of the first type argument, which can be null for a star projection, so List<*> can stop the processor with an exception. With safe calls, such a parameter simply fails the String comparison and goes on to the route types like any other. If nothing fits there, it gets the ordinary error. A List<String> parameter still receives the packet context split on newlines.

Two corners remain. An override that inherits its default value from a base method probably reports hasDefault as false, so it would now get the error if nothing fits the parameter; that is worth checking before relying on it. A matched vararg that follows an omitted parameter would be passed by name as a single element, which Kotlin does not accept, but the present code already writes a broken call there. PacketHandlerProcessor creates the PacketExecutorData instances, and neither the constructor nor the public properties need to change for it.

Tests should compare the generated calls for a few small handlers. One needs RoomEnterable followed by a second matching route type, expecting only "user". Others should cover a Room? parameter, a nullable type variable, an omitted default in the middle followed by a named packet, and a trailing default without the stray comma. A final case needs a required parameter with no source, expecting one logged error and no generated file. An ordinary method with a route parameter and a packet should also be pinned, since its call must stay "room as Room, packet".

@@ -3,8 +3,9 @@
  * "Impl". The subclass overrides handle, which sends each request code to the matching annotated
  * handler method. The caller sets isGenerateCode, routeParamTypes and userSession, then calls
  * generateCode, which collects the handler methods and passes them to generateClass. generateClass
- * checks each method's codes and return type, writes one when branch per method with arguments
- * built from the packet and the route parameters, and gives the finished file to generateFiles.
+ * checks each method's codes, return type and parameters, writes one when branch per method with
+ * arguments built from the packet and the route parameters, and gives the finished file to
+ * generateFiles.
  * Any check that fails is logged and returns from generateClass, so no file is written for that
  * handler.
  */
@@ -16,6 +17,8 @@
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
 import com.google.devtools.ksp.symbol.KSType
+import com.google.devtools.ksp.symbol.KSValueParameter
+import com.squareup.kotlinpoet.CodeBlock
 import com.squareup.kotlinpoet.FileSpec
 import com.squareup.kotlinpoet.FunSpec
 import com.squareup.kotlinpoet.KModifier
@@ -23,6 +26,8 @@
 import com.squareup.kotlinpoet.TypeName
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.TypeVariableName
+import com.squareup.kotlinpoet.joinToCode
+import com.squareup.kotlinpoet.ksp.TypeParameterResolver
 import com.squareup.kotlinpoet.ksp.toClassName
 import com.squareup.kotlinpoet.ksp.toTypeName
 import com.squareup.kotlinpoet.ksp.toTypeParameterResolver
@@ -43,7 +48,8 @@
     var isGenerateCode = false
     /**
      * Each type becomes one nullable parameter of the generated handle method and a possible
-     * source for handler-method arguments, tried in list order.
+     * source for handler-method arguments, tried in list order; the first match supplies the
+     * argument.
      */
     var routeParamTypes: List<KSType>? = null
     var userSession: KSType? = null
@@ -188,65 +194,10 @@
             // Opens a branch such as "10 -> this.onJoin(", which is closed after the arguments.
             handleFunctionSpec.addCode("%L -> this.%L(",
                 requestCode, handlerMethod.simpleName.asString())
-            handlerMethod.parameters.forEachIndexed { index, ksValueParameter ->
-                val paramType = ksValueParameter.type.resolve()
-                // A ", " separator follows every argument except the last one.
-                val isLastParam = index == handlerMethod.parameters.size - 1
-                // Only the first direct supertype is kept, as a second chance to match a route
-                // parameter when the parameter type itself does not match.
-                val superTypes = (paramType.declaration as? KSClassDeclaration)
-                    ?.superTypes?.toList() ?: emptyList()
-                val superType = if (superTypes.isNotEmpty()) {
-                    superTypes.first().resolve()
-                } else {
-                    null
-                }
-                val paramSimpleName = paramType.declaration.simpleName.asString()
-                when {
-                    // A List<String> parameter receives the packet's context split on newlines.
-                    paramSimpleName == "List" &&
-                        paramType.arguments[0].type!!.resolve().declaration.simpleName.asString() == "String" -> {
-                        handleFunctionSpec.addCode(
-                            "packet.context.split(\"\\n\")"
-                        )
-                        if (!isLastParam) handleFunctionSpec.addCode(", ")
-                    }
-                    paramSimpleName == "Team42RequestPacket" -> {
-                        handleFunctionSpec.addCode("packet")
-                        if (!isLastParam) handleFunctionSpec.addCode(", ")
-                    }
-                    else -> {
-                        // The first route parameter assignable from the parameter type, or from
-                        // its first supertype, supplies the argument.
-                        routeParamTypes!!.forEach { routeParam ->
-                            if (routeParam.isAssignableFrom(paramType) ||
-                                (superType != null && routeParam.isAssignableFrom(superType))) {
-                                // A RoomEnterable match passes the cast user instead of the raw
-                                // route parameter; return@forEach only moves on to the next route
-                                // parameter.
-                                if (routeParam.toClassName().simpleName == "RoomEnterable") {
-                                    handleFunctionSpec.addCode("user")
-                                    return@forEach
-                                }
-                                var paramTypeName: TypeName = paramType.toTypeName(typeParamResolver)
-                                val routeParamName =
-                                    getLowerCamelCase(routeParam.toClassName().simpleName)
-                                // A type variable is swapped for its first bound, so the cast
-                                // names a concrete type inside the non-generic subclass.
-                                if (paramTypeName is TypeVariableName) {
-                                    paramTypeName = paramTypeName.bounds.first()
-                                }
-                                handleFunctionSpec.addCode("%L as %T", routeParamName, paramTypeName)
-                                if (!isLastParam) handleFunctionSpec.addCode(", ")
-                                return@forEachIndexed
-                            }
-                        }
-                        // When no route parameter matches, no argument text is written, but the
-                        // separator is still added.
-                        if (!isLastParam) handleFunctionSpec.addCode(", ")
-                    }
-                }
-            }
+            // Null means that a parameter without a source has already been logged.
+            val arguments = getArguments(handlerMethod.parameters, handlerMethod, typeParamResolver)
+                ?: return
+            handleFunctionSpec.addCode(arguments)
             // With a response code, a non-null result is sent back through user, e.g. response 20
             // gives "?.let { user.sendPacket(20, it) }"; a null result sends nothing.
             handleFunctionSpec.addCode(
@@ -256,6 +207,74 @@
         handleFunctionSpec.endControlFlow() // CaseBlock
         clazz.addFunction(handleFunctionSpec.build())
         generateFiles(listOf(file.addType(clazz.build())))
+    }
+
+    /**
+     * Builds the argument list of one handler call, e.g. "room as Room, packet". Logs an error and
+     * returns null when a parameter that cannot be omitted has no source.
+     */
+    private fun getArguments(
+        parameters: List<KSValueParameter>,
+        handlerMethod: KSFunctionDeclaration,
+        typeParamResolver: TypeParameterResolver
+    ): CodeBlock? {
+        val arguments = mutableListOf<CodeBlock>()
+        // After an omitted parameter the positions no longer line up, so the rest is named.
+        var isParamOmitted = false
+        parameters.forEach { ksValueParameter ->
+            val argument = getArgument(ksValueParameter.type.resolve(), typeParamResolver)
+            if (argument == null) {
+                if (!ksValueParameter.hasDefault && !ksValueParameter.isVararg) {
+                    logger.error("No argument matches the parameter ${ksValueParameter.name?.asString()} " +
+                        "of ${handlerMethod.simpleName.asString()}.", ksValueParameter)
+                    return null
+                }
+                isParamOmitted = true
+            } else if (isParamOmitted) {
+                arguments.add(CodeBlock.of("%N = %L", ksValueParameter.name!!.asString(), argument))
+            } else {
+                arguments.add(argument)
+            }
+        }
+        return arguments.joinToCode()
+    }
+
+    /** Returns the one expression that fills a parameter of this type, or null if none fits. */
+    private fun getArgument(paramType: KSType, typeParamResolver: TypeParameterResolver): CodeBlock? {
+        val paramSimpleName = paramType.declaration.simpleName.asString()
+        val firstTypeArgument = paramType.arguments.firstOrNull()?.type?.resolve()
+        // A List<String> parameter receives the packet's context split on newlines.
+        if (paramSimpleName == "List" &&
+            firstTypeArgument?.declaration?.simpleName?.asString() == "String") {
+            return CodeBlock.of("packet.context.split(\"\\n\")")
+        }
+        if (paramSimpleName == "Team42RequestPacket") return CodeBlock.of("packet")
+        val routeParam = findRouteParam(paramType) ?: return null
+        val routeParamSimpleName = routeParam.toClassName().simpleName
+        // A RoomEnterable match passes the cast user instead of the raw route parameter.
+        if (routeParamSimpleName == "RoomEnterable") return CodeBlock.of("user")
+        var paramTypeName: TypeName = paramType.toTypeName(typeParamResolver)
+        // A type variable is swapped for its first bound, so the cast names a concrete type inside
+        // the non-generic subclass; a nullable variable keeps its nullability.
+        if (paramTypeName is TypeVariableName) {
+            val bound = paramTypeName.bounds.first()
+            paramTypeName = if (paramType.isMarkedNullable) bound.copy(nullable = true) else bound
+        }
+        return CodeBlock.of("%L as %T", getLowerCamelCase(routeParamSimpleName), paramTypeName)
+    }
+
+    /**
+     * Finds the first route parameter assignable from the parameter type, ignoring its
+     * nullability, or from its first direct supertype.
+     */
+    private fun findRouteParam(paramType: KSType): KSType? {
+        val nonNullType = paramType.makeNotNullable()
+        val superType = (paramType.declaration as? KSClassDeclaration)
+            ?.superTypes?.firstOrNull()?.resolve()
+        return routeParamTypes!!.find { routeParam ->
+            routeParam.isAssignableFrom(nonNullType) ||
+                (superType != null && routeParam.isAssignableFrom(superType))
+        }
     }
 
     /**
